The positioner result falls back to Rect2.EMPTY whenever the helper's coordinates are detached, even if the text had proper bounds a moment earlier. Anything placed from that result loses its anchor for as long as the text is detached, although nobody has moved it. While the coordinates are detached, the positioner should keep answering with the bounds it last worked out for the same request. A text that has not yet been measured while attached should still give Rect2.EMPTY, and attached coordinates should give exactly the bounds they give today.

The positioner request is the tag 1 branch. It builds a nested LazyResolver2 with tag 2, runs it through the helper's profiler under the label positioner, and returns what lands in the holder as a Rect2. The nested task reads the current coordinates from helper.callbacks. If they are attached, it takes the resolver's bounds and translates them by coord.toRoot(0L). If they are detached, it answers Rect2.EMPTY.

The trouble is in that last answer. Being detached says that the coordinates cannot be mapped to the root right now; it does not say that the text has become an empty rectangle. The two get mixed up because the nested task is created afresh on every call and knows nothing of earlier results, so Rect2.EMPTY is the only value it can offer. Whoever positions something from the result probably sees its anchor collapse, most likely to the root's origin, while the content goes away or is being moved.

Take a resolver that reports left 10, top 20, right 110, bottom 40 for coordinates whose origin sits at (0, 300) in the root. While attached, the result is 10, 320, 110, 340, under the present lines and the new ones alike. If the coordinates then detach and the same positioner is invoked again, the present lines give Rect2.EMPTY. The new lines give 10, 320, 110, 340 again. If the very first invocation already finds detached coordinates, both give Rect2.EMPTY, because there is nothing earlier to hold on to.

The memory has to live in the tag 1 object, since that is the one that can survive between calls; the nested one is thrown away each time. So I give the class a lastBounds field, hand its value to the nested task through a private constructor, and let the detached case return it. The tag 1 branch then stores whatever comes back. The public constructor keeps its signature and starts the field at Rect2.EMPTY, so a tag 2 object built directly through it behaves as it does now.

I could instead leave the nested task alone and have tag 1 compare its result with Rect2.EMPTY, swapping in the remembered value on a match. That would confuse a detached text with an attached one whose translated bounds happen to be empty, and the latter is a real answer that should go through. Only the nested task knows which case applies, so the choice belongs there. Putting the memory on TextActionModeHelper would also work, but it would let bounds from one resolver leak into a request made for another.

Storing is harmless in every path. After a detached call the value stored is the one that was handed over, so repeated detached calls keep giving the same rectangle. When coordinates attach again, the bounds are computed anew and replace the old ones. The store comes after the null check, so a holder left empty still ends in throwUninitialized and leaves the remembered bounds as they were. The field is plain and unsynchronised; positioning probably happens on the UI thread only, and the worst a race could do is hand out a slightly older rectangle.

Two things about callers need checking. The fix helps only if one tag 1 object is invoked repeatedly for as long as the positioner is in use, which is probably so given that it is a supplier; if a new one is made per query, the result is simply what it is today. And if some consumer takes Rect2.EMPTY as a signal to hide, it would now have to look at attachment itself.

A test should use one tag 1 object with fake coordinates that can be switched. It should pin down the translated bounds while attached, the same bounds after detaching, fresh bounds after attaching elsewhere, and Rect2.EMPTY for a new object that starts out detached. An attached text whose resolver reports different bounds on the second call should also give the second value, to show that remembered bounds never win over live ones.

@@ -3,7 +3,9 @@
  * a nested task through the helper's profiler, labelled dataBuilder under showAction and
  * positioner under hideAction. They then read the result from the Holder2 passed along and cast it
  * to DataBuilder or Rect2. Tag 1's nested task is another LazyResolver2 with tag 2, whose default
- * branch computes the root-relative bounds of the helper's current coordinates.
+ * branch computes the root-relative bounds of the helper's current coordinates. Tag 1 remembers
+ * those bounds and hands them to the next nested task, which answers with them while the
+ * coordinates are detached.
  */
 package unnamed;
 
@@ -12,7 +14,18 @@
     public final TextActionModeHelper helper;
     public final Resolver resolver;
 
+    /**
+     * The bounds to answer with while the coordinates are detached. Tag 1 updates this after each
+     * run, and tag 2 only reads it.
+     */
+    private Rect2 lastBounds;
+
     public LazyResolver2(TextActionModeHelper helper, Resolver resolver, byte tag) {
+        this(helper, resolver, tag, Rect2.EMPTY);
+    }
+
+    private LazyResolver2(TextActionModeHelper helper, Resolver resolver, byte tag, Rect2 lastBounds) {
+        this.lastBounds = lastBounds;
         this.tag = tag;
         this.helper = helper;
         this.resolver = resolver;
@@ -43,7 +56,9 @@
             case 1:
                 {
                     ProfileKey key = helper.hideAction;
-                    LazyResolver2 task = new LazyResolver2(helper, resolver, (byte) 2);
+                    // The nested task lives for one run only, so it is given the bounds of the
+                    // previous run to fall back on.
+                    LazyResolver2 task = new LazyResolver2(helper, resolver, (byte) 2, this.lastBounds);
                     Holder2 holder = new Holder2();
                     helper.profiler.measure("positioner", key, new DispatchTask4(holder, task, (byte) 7));
                     Object value = holder.element;
@@ -51,17 +66,25 @@
                         ObjectsUtil.throwUninitialized("result");
                         throw null;
                     }
-                    return (Rect2) value;
+                    // After a detached run this is the value handed over above, so storing it
+                    // again changes nothing.
+                    Rect2 bounds = (Rect2) value;
+                    this.lastBounds = bounds;
+                    return bounds;
                 }
             default:
                 {
                     Object coordinates;
                     Object candidate = coordinates = helper.callbacks.get();
-                    // Detached coordinates count as none, so the result falls back to Rect2.EMPTY.
+                    // Detached coordinates count as none. They cannot be mapped to the root, so the
+                    // last known bounds are kept, which are Rect2.EMPTY if there were none yet.
                     Coord coord = (Coord) (((Coord) coordinates).isAttached() ? candidate : none);
+                    if (coord == null) {
+                        return this.lastBounds;
+                    }
                     // The resolver's bounds for the coordinates are shifted by coord.toRoot(0L),
                     // the root position of their local origin.
-                    return coord == null ? Rect2.EMPTY : resolver.boundsOf(coord).translate(coord.toRoot(0L));
+                    return resolver.boundsOf(coord).translate(coord.toRoot(0L));
                 }
         }
     }
